When a table of model entries is refreshed, its selection is kept only as a row number. If entries are added, removed or hidden above the selected one, the selection lands on a different entry while the detail tables still show the old one. Refreshing should keep the same entry selected wherever it now sits, and clear the selection and the details once the entry is gone. The details should follow the selection everywhere else too: a detail table that loses its selection must empty the tables below it, and one registered while something is selected must show that entry straight away.

The selection in this class is a bare row number. selectionChanged stores the number, looks up the object behind it once, passes that object to the registered detail models and then forgets it. From then on nothing in the model knows which entry the details are showing, only which row was picked at that moment.

That is harmless until the rows are reloaded. refresh calls updateDataTable and then asks a single question: is the stored index greater than or equal to getRowCount()? Only then does it reset the index and send null to the details. Any index still in range is left alone and the details hear nothing, whatever now sits at that row.

Take three rows A, B and C with row 1 selected, so the details show B. A reload puts an extra entry X in front, giving X, A, B, C. The present check compares 1 with 4, finds it in range and keeps 1. The model now says A is selected while the details still show B. With the new logic row 1 no longer holds B, the search finds B at row 2, and the index becomes 2. The details already show B, so they need no notification.

Now take the same start and a reload that drops B, leaving A and C. Today 1 is compared with 2, the index stays at 1, which is C, and the details go on showing an entry that has left the list. Under the new lines the search for B fails, the index becomes -1 and every detail receives null. If the reload leaves only A, both versions end in the same state, because 1 is out of range for one row.

This is not an exotic situation for the class. showInherited calls refresh when the model class has a superclass, and its whole purpose there is to make inherited entries appear or vanish. Hiding an inherited entry while it is selected, or hiding one listed above it, is precisely the case the range check cannot see.

So the cause is that the model remembers the position and not the thing. I want it to remember the selected DevelopmentObject beside the index, and to treat that object as the truth when rows are reloaded. A cheaper route would be to notify the details of whatever sits at the old index after each reload. That would make the two sides agree, but on an entry nobody picked, and it would reset the details on every refresh even when nothing moved.

Another route is to read the entry at the old index just before updateDataTable runs. I decide against it because a subclass may compute its rows from live model data, in which case the row could already hold something else by the time refresh is called. Remembering the object at the moment of selection does not depend on how a subclass stores its rows.

For the comparison I use equals rather than identity. A reload probably hands back the same objects, and an object normally equals itself even after a rename, so an ordinary edit does not lose the selection; if a subclass ever receives a fresh but equal object, equals covers that too. The search looks at the old row first. This makes the common unchanged reload cheap, and it keeps the selection in place if a list should contain the same entry twice.

There is one gap to respect: getDataTableEntry could return null for a selected row. Then there is no object to follow, and I keep the rule that exists today, where the index survives while it is in range. The search also relies on getDataTableEntry answering for every row below getRowCount() once the table is loaded. That is a natural contract, but it matters more now, so I write it down at the abstract method.

The second weakness sits in masterObjectChanged. A detail model whose master changes sets its own index to -1, and the comment there says outright that its own details are not told. In a chain of three tables the lowest one therefore keeps showing an entry of the previous master. Dropping the selection should mean the same thing everywhere, so one routine resets index and object together and sends null down. It does so only if something was selected: with no selection the tables below need no second clearing, and because the fields are reset before anyone is told, two models registered with each other cannot call back and forth without end. The nested tables are cleared before the middle table reloads its own rows.

The third gap is registration. addDetailTableModel only puts the model into the map, so a detail added after the user has picked a row stays out of step until the next selection. I let it receive the selected object at once. That reaches the table section of the new detail, but the comment in masterObjectChanged already requires the section to be set before a model is registered, so this leans on a stated rule. A second model of the same class is still ignored and gets no call.

Subclasses are affected in two ways. MethodsTableModel overrides masterObjectChanged and calls the super method, so it picks up the clearing of nested tables without being touched. The index field is protected, however, and a subclass that writes to it directly would bypass the remembered object. A direct -1 is still honoured on refresh; a direct move to another row would be undone by it. I expect selectionChanged to be the usual way in, but that still has to be checked in the subclasses, and the field comment now says so.

The data change event stays the last step of refresh, after the index has been realigned, so listeners that ask the model during the event meet a consistent state. A Swing JTable drops its own selection on that event. If the table section passes this on as selectionChanged(-1), the model clears the selection, as it does today for that call; putting the visible row highlight back is the section's business and probably a follow-up there.

Tests can use a small subclass over an array of entries and a recording detail. They should pin down that an insertion above the selected row moves the index from 1 to 2 without notifying the detail, that removing the entry gives -1 and exactly one null, and that an unchanged reload does neither. They should also cover a three-level chain, where a new master at the top empties the lowest table, and a detail registered both with and without a selection in place.

@@ -1,9 +1,11 @@
 /*
  * Base for Swing table models that list entries of a model class and drive dependent detail
  * tables. Subclasses supply rows through getDataTableEntry, getValueAt and updateDataTable, and
- * declare column count, names and classes through the setters. selectionChanged and refresh pass
- * the selected object, or null, to every registered detail model. Each detail model then reloads,
- * fires a data change and forwards the object to its table section. Edit, copy and delete are
+ * declare column count, names and classes through the setters. selectionChanged passes the selected
+ * object, or null, to every registered detail model. Each detail model then drops its own
+ * selection, which empties the details below it, reloads, fires a data change and forwards the
+ * object to its table section. refresh keeps the selection on the selected object wherever its row
+ * has moved to, and passes null to the details once it is no longer listed. Edit, copy and delete are
  * refused by default, and the do* actions do nothing.
  */
 package com.sap.ide.webdynpro.modeleditor;
@@ -39,9 +41,15 @@
 	 */
 	private HashMap mDetailTableModels = new HashMap();
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Subclasses should move the selection through selectionChanged
+	 * and not by writing to this field, because mSelectedEntry has to change with it.
 	 */
 	protected int mSelectionIndex = -1;
+	/**
+	 * The entry that was found at mSelectionIndex when it was selected, and which the detail models
+	 * show. It is null if no row is selected or if the selected row has no entry.
+	 */
+	private DevelopmentObject mSelectedEntry = null;
     private AbstractTableSection mTableSection = null;
     
     // flag, if inherited entries shall be visible or not
@@ -64,6 +72,11 @@
 		// A later model of the same class is ignored and the first one stays registered.
 		if (mDetailTableModels.get(tableModel.getInternalName()) == null) {
 			mDetailTableModels.put(tableModel.getInternalName(), tableModel);
+
+			// A detail that is registered late catches up with the current selection.
+			if (mSelectionIndex > -1 && mSelectedEntry != null) {
+				tableModel.masterObjectChanged(mSelectedEntry);
+			}
 		}
 	}
 
@@ -72,7 +85,33 @@
 		mDetailTableModels.remove(tableModel.getInternalName());
 	}
 
+    /**
+     * Returns the entry shown in the given row. After updateDataTable this has to work for every
+     * index from 0 through getRowCount()-1, because refresh searches the rows for the selected
+     * entry.
+     */
     public abstract DevelopmentObject getDataTableEntry(int index);
+
+    /**
+     * Returns the row that holds the given entry, or -1 if it is not listed. The expected row is
+     * tried first, so an entry that has not moved keeps its row even if it is listed twice.
+     */
+    private int findEntryRow(DevelopmentObject entry, int expectedRow) {
+
+        int rowCount = getRowCount();
+
+        if (expectedRow < rowCount && entry.equals(getDataTableEntry(expectedRow))) {
+            return expectedRow;
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            if (entry.equals(getDataTableEntry(row))) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
 
 	public abstract int getRowCount();
 
@@ -124,24 +163,20 @@
         if (newSelection > -2 && newSelection < getRowCount()) {
             mSelectionIndex = newSelection;
 
-            DevelopmentObject selectedObject = null;
+            mSelectedEntry = null;
             if (mSelectionIndex > -1) {
-                selectedObject = getDataTableEntry(mSelectionIndex);
+                mSelectedEntry = getDataTableEntry(mSelectionIndex);
             }
 
-            Iterator it = mDetailTableModels.values().iterator();
-            while( it.hasNext() ) {
-                AbstractTableModel tableModel = (AbstractTableModel) it.next();
-                tableModel.masterObjectChanged(selectedObject);
-            }
+            notifyDetailTableModels();
         }
     }
 
     protected void masterObjectChanged(DevelopmentObject newMasterObject) {
-        // The detail selection is reset, and its own details are not notified here.
+        // The detail selection is reset, and its own details are emptied if a row was selected.
         // setTableSection must have been called before this model is registered as a detail,
         // because the section is used without a null check.
-        mSelectionIndex = -1;
+        clearSelection();
         updateDataTable();
         fireTableDataChanged();
         mTableSection.update(newMasterObject);
@@ -154,7 +189,8 @@
     protected void showInherited (boolean state){
         // A repeated state does nothing; a changed state reloads only when the model class (taken
         // as an AppClass) has a superclass, since otherwise there are no inherited entries to show
-        // or hide.
+        // or hide. The selected entry stays selected, unless it is an inherited one that gets
+        // hidden.
         if(mShowInherited == state) return;
         mShowInherited = state;
         if ((((AppClass)getModelClass()).getSuperClass())!=null){
@@ -162,7 +198,40 @@
         }
     }
 
+    /**
+     * Reloads the rows. The selection is not to be touched here, refresh and masterObjectChanged
+     * take care of it.
+     */
     protected abstract void updateDataTable();
+
+    /**
+     * Passes the selected entry, or null, to every registered detail model.
+     */
+    private void notifyDetailTableModels() {
+
+        Iterator it = mDetailTableModels.values().iterator();
+        while (it.hasNext()) {
+            AbstractTableModel tableModel = (AbstractTableModel) it.next();
+            tableModel.masterObjectChanged(mSelectedEntry);
+        }
+    }
+
+    /**
+     * Drops the selection and empties the details. Without a selection the details are left alone.
+     * The fields are reset before the details are notified, so that models which are registered
+     * with each other do not notify each other endlessly.
+     */
+    private void clearSelection() {
+
+        boolean hadSelection = mSelectionIndex > -1;
+
+        mSelectionIndex = -1;
+        mSelectedEntry = null;
+
+        if (hadSelection) {
+            notifyDetailTableModels();
+        }
+    }
 
     protected void doNew() {
     }
@@ -213,23 +282,37 @@
 
         updateDataTable();
 
-        // The selection is cleared only if the reload made it out of range. Example: with row 4
-        // selected and 3 rows left, every detail gets a null master. An index still in range is
-        // kept, and the details are not notified again.
-        if (mSelectionIndex >= getRowCount()) {
-
-            mSelectionIndex = -1;
-
-            DevelopmentObject selectedObject = null;
-
-            Iterator it = mDetailTableModels.values().iterator();
-            while (it.hasNext()) {
-                AbstractTableModel tableModel = (AbstractTableModel) it.next();
-                tableModel.masterObjectChanged(selectedObject);
-            }
-        }
+        // Listeners of the data change shall already find the selection on its new row.
+        restoreSelection();
 
         fireTableDataChanged();
     }
 
+    /**
+     * Puts the selection back on the selected entry after a reload. Example: with B selected in
+     * A, B, C, a reload to X, A, B, C moves the index from 1 to 2 and the details are not notified
+     * again, while a reload to A, C clears the selection and every detail gets a null master.
+     */
+    private void restoreSelection() {
+
+        if (mSelectionIndex < 0) {
+            mSelectedEntry = null;
+            return;
+        }
+
+        int row = mSelectionIndex;
+        if (mSelectedEntry != null) {
+            row = findEntryRow(mSelectedEntry, mSelectionIndex);
+        } else if (mSelectionIndex >= getRowCount()) {
+            // Without an entry to look for, the index is kept as long as it is in range.
+            row = -1;
+        }
+
+        if (row < 0) {
+            clearSelection();
+        } else {
+            mSelectionIndex = row;
+        }
+    }
+
 }
